The three tests of the client check in PartnerHelperTest each spell out the same steps: start a service, run the check, expect false, count the requests. Because the steps are copied, they have drifted. Only the plain refusal also verifies that no valid client is stored in AppPreferences, so the rate-limited and offline refusals could leave one behind unnoticed. Every refusal should be held to the same expectations, stated once, and a failure should say which expectation broke. The request counts, the retry count check and the connectivity of each scenario must stay as they are.

Each of the three tests sets the connectivity, builds a ValidateClientService, calls validate, compares the answer with false and then compares validationRequests() with a number. The only real differences between them in these steps are the connectivity, the argument given to the service and the expected number of requests. Everything else in these steps is repeated, and a reader has to compare the bodies to see that they describe the same outcome under different conditions.

The repetition has already cost something. refusedClientIsNotValid ends by asserting that AppPreferences(app).isValidClient is false, while rateLimitedValidationIsRetriedThenRefused and offlineWithoutStoredValidationIsRefused do not look at that flag at all. Being refused should mean the same thing in all three cases: the callback gets false, and nothing is stored that marks the client as valid. That second half is pinned in one case out of three, and nothing in the other two explains why it is missing.

The helper validate returns a Boolean?, and every caller does the same thing with it, namely compares it with false. So the return value gives the tests no flexibility they use. I turn validate into assertRefused, which runs the check as before and then makes the three shared assertions itself. A second helper wrapped around validate would also work, but validate would then have a single caller and would exist only to hand its result up one level.

assertRefused takes the service and an expectedRequests count. I leave setOnline in the tests instead of making it a parameter. It is the precondition that tells the scenarios apart, so it reads best as the first line of each test. It also keeps the present order, in which connectivity is set before the service is constructed; passing both to the helper would construct the service first. That order probably does not matter, but a cleanup has no reason to change it.

The rate-limited test shows the effect. With ValidateClientService(2), the present lines expect the answer false, 4 validation requests and a validateClientRetry of 0. The new lines expect exactly those values and also that isValidClient is false. Suppose PartnerHelper wrongly stored a valid client while it handled the two 429 answers, yet still handed false to the callback after the 403. The present test would pass, because all three of its values would still match. The new one would fail on the stored flag.

The offline test works the same way with ValidateClientService() and 0 requests. Today it would accept a refusal that also marked the client as valid; afterwards it does not. Here the new assertion depends on what a fresh AppPreferences reports for isValidClient. The test is named for having no stored validation, so the flag is probably false by default, but this is the one expectation that still has to be checked by running the test. The rate-limited case should be safer, since it ends in the same kind of 403 refusal for which the flag is already asserted.

With the assertions gathered in one place, a failure would point at a line inside assertRefused, and the scenario would only show further up the stack trace. That is acceptable, but two of the shared assertions compare plain values, and a bare mismatch between false and null or between 2 and 3 says little. I therefore give each shared assertion a short message naming the answer, the request count or the stored flag. The assertion on validateClientRetry stays in the rate-limited test without a message, because only that scenario drives the retry count and its comment already explains the 0.

The comments carry knowledge that the numbers alone do not: Volley sends a request refused with 403 once more, which gives 2, and two 429 answers plus the 403 and its retry give 4. Those comments stay in the tests, directly above the call that now holds the number, and I name the argument expectedRequests so that the count is not mistaken for something else. The file header and the comment on the service field both mention validate by name, so both have to speak of assertRefused instead. The service is still stored in the field before the check runs, so tearDown closes it even when one of the shared assertions fails.

No production code is involved, and no existing expectation gets weaker. The answer is still compared strictly with false, so a null result would still fail and not count as a refusal. The request counts remain exact at 2, 4 and 0. What the tests newly pin down is that the rate-limited and offline refusals store no valid client either. Any later refusal scenario gets all three expectations by calling assertRefused, so it cannot quietly leave one out.

@@ -2,8 +2,9 @@
  * Runs PartnerHelper.validateClientId against a local ValidateClientService and checks three
  * things: the answer handed to its callback, how many validation requests reached the service, and
  * what AppPreferences keeps afterwards. setUp refills TortavikLensHelper's shared application,
- * preferences and settings before each test. validate points ApiConfig at the service, waits for
- * the answer, and keeps the service so that tearDown can close it.
+ * preferences and settings before each test. assertRefused points ApiConfig at the service, waits
+ * for the answer, checks what every refusal has in common, and keeps the service so that tearDown
+ * can close it.
  */
 package com.tortavik.lens.helpers
 
@@ -28,8 +29,8 @@
 class PartnerHelperTest {
     private lateinit var app: Application
     /**
-     * Null until a test calls validate, so tearDown closes a service only when one was handed
-     * over.
+     * Null until a test calls assertRefused, so tearDown closes a service only when one was
+     * handed over.
      */
     private var service: ValidateClientService? = null
 
@@ -46,7 +47,13 @@
         service?.close()
     }
 
-    private fun validate(service: ValidateClientService): Boolean? {
+    /**
+     * Runs the check against [service] and asserts what every refusal has in common: the callback
+     * gets false, exactly [expectedRequests] validation requests reached the service, and
+     * AppPreferences holds no valid client afterwards. Connectivity is up to the test, which calls
+     * setOnline first.
+     */
+    private fun assertRefused(service: ValidateClientService, expectedRequests: Int) {
         this.service = service
         ApiConfig.setCredentials(TortavikLensCredentials().apply { clientId = "client"; url = service.url() })
         var result: Boolean? = null
@@ -54,26 +61,27 @@
         // null.
         PartnerHelper.validateClientId(null, app, true) { result = it }
         awaitMain { result != null }
-        return result
+        assertEquals("answer handed to the callback", false, result)
+        assertEquals(
+            "validation requests that reached the service",
+            expectedRequests,
+            service.validationRequests()
+        )
+        assertFalse("client stored as valid", AppPreferences(app).isValidClient)
     }
 
     @Test
     fun refusedClientIsNotValid() {
         setOnline(true)
-        val service = ValidateClientService()
-        assertEquals(false, validate(service))
         // Volley's default retry policy sends a request refused with 403 once more
-        assertEquals(2, service.validationRequests())
-        assertFalse(AppPreferences(app).isValidClient)
+        assertRefused(ValidateClientService(), expectedRequests = 2)
     }
 
     @Test
     fun rateLimitedValidationIsRetriedThenRefused() {
         setOnline(true)
-        val service = ValidateClientService(2)
-        assertEquals(false, validate(service))
         // two 429 answers, each re-sent by PartnerHelper, then the 403 and Volley's retry of it
-        assertEquals(4, service.validationRequests())
+        assertRefused(ValidateClientService(2), expectedRequests = 4)
         // The retry count kept while answering the 429s is back at 0 once the refusal ends the
         // check.
         assertEquals(0, AppPreferences(app).validateClientRetry)
@@ -82,9 +90,7 @@
     @Test
     fun offlineWithoutStoredValidationIsRefused() {
         setOnline(false)
-        val service = ValidateClientService()
-        assertEquals(false, validate(service))
         // Offline, the refusal comes without any request reaching the service.
-        assertEquals(0, service.validationRequests())
+        assertRefused(ValidateClientService(), expectedRequests = 0)
     }
 }
